Some profile cache writes can go wrong without leaving a trace. Setting the avatar, the name or the subscription status updates whatever rows ProfileEntity holds, so with no cached profile the value is lost, and with several it lands on all of them. Saved profile tags can also end up as ids with no matching TagEntity row. Please log a warning in these cases that names the operation and the number of rows involved, but no personal data. A healthy cache should log nothing, and what gets stored must stay the same.

saveProfileAvatar, getProfileByName and updateSubStatus each run an UPDATE on ProfileEntity with no WHERE clause. SQLite treats an UPDATE that matches no rows as a success, so when the table is empty the call completes normally and the new avatar, name or status is stored nowhere. When the table holds several rows, all of them receive the value, which is equally silent. getProfileByName deserves particular attention, because its name suggests a read while its statement overwrites the name column in every row.

The tag side has a similar gap. insertProfileTag writes only a tagId into ProfileTagsEntity, and the tag's name belongs in TagEntity. If the second row is absent, the profile owns a tag that cannot be resolved to a name, and a reader that joins the two tables probably just drops it. Neither saveProfileTagsDomain nor saveProfileTag says anything about that today, so a missing tag on screen gives no hint about where it went.

For the three updates I count the ProfileEntity rows just before the write and warn when the count is not 1. Asking SQLite for changes() after the write looks shorter, but it depends on db.write leaving no other statement between the UPDATE and my query, and I would have to check its implementation before relying on that. A count taken beforehand carries no such assumption, and for an UPDATE without a WHERE clause it equals the number of rows that the statement touches.

The count goes through RoomDatabase.query, which refuses to run on the main thread by default, whereas these are suspend functions that a caller may well start from there. I therefore wrap the count and the UPDATE in db.withTransaction, which the bulk saves already use. This moves the query to Room's transaction thread and keeps another writer from changing the table between the count and the update. If one of these functions is called from within an outer transaction, withTransaction joins it. db.write stays the last expression in each block, so the result type of each function is unchanged.

For tags I check after the inherited body has finished, not inside insertProfileTag. That body may store the id before it stores the name, and a check on the single insert would then warn about a state that is repaired a moment later. Using also after the super call keeps its result as the result of the transaction. The query covers the whole ProfileTagsEntity table, so saveProfileTag can also report an orphan left by an earlier save, which I find useful. A direct call to insertProfileTag stays silent, and if the inherited bulk save goes through saveProfileTag, one orphan could probably be reported more than once.

Take updateSubStatus(2) on an empty ProfileEntity. Under the present line the UPDATE changes nothing and nothing is logged. Under the new lines the table still ends up empty, but the log has "updateSubStatus: updates 0 ProfileEntity rows, expected 1". With exactly one row, the status becomes 2 and the log stays quiet in both versions. For tags, suppose ProfileTagsEntity holds the ids 3 and 7 after a saveProfileTag call, while TagEntity holds only 3. That call is silent now, and it will log "saveProfileTag: 1 ProfileTagsEntity rows have no TagEntity row".

The messages contain only the function name and a count. The alias, the avatar URL and the tag names stay out, because a device log is the wrong place for profile data. I choose warning level and no exception, since callers rely on these functions completing on an empty cache. The cost is one COUNT query per call on tables that are probably very small. The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl can go on creating the DAO with new EditProfileDao_Impl(this).

A test should run against an in-memory database and capture the log. It should pin down that each of the three updates warns with 0 rows and with 2 rows, stays silent with 1 row, and stores the same values as before in every case. For tags it should leave one id without a TagEntity row and expect a count of 1, then add that row and expect silence. It is also worth calling updateSubStatus from the main dispatcher, because that is where a query outside the transaction would fail.

@@ -7,6 +7,7 @@
  */
 package tv.sputnik24.local.database.dao
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
 import avatar.AvatarDomain
@@ -33,12 +34,17 @@
         db.write("INSERT OR REPLACE INTO TagEntity (tagId, name) VALUES (?, ?)", tag.id, tag.name)
 
     // The profile's own avatar (the avatar list is EditAvatarDao's).
-    override suspend fun saveProfileAvatar(avatarDomain: AvatarDomain) =
+    override suspend fun saveProfileAvatar(avatarDomain: AvatarDomain) = db.withTransaction {
+        warnUnlessOneProfile("saveProfileAvatar")
         db.write("UPDATE ProfileEntity SET avatarId = ?, avatarSrc = ?", avatarDomain.id, avatarDomain.url)
+    }
 
     override suspend fun deleteProfileByName(name: String) = db.write("DELETE FROM ProfileEntity WHERE name = ?", name)
 
-    override suspend fun getProfileByName(alias: String) = db.write("UPDATE ProfileEntity SET name = ?", alias)
+    override suspend fun getProfileByName(alias: String) = db.withTransaction {
+        warnUnlessOneProfile("getProfileByName")
+        db.write("UPDATE ProfileEntity SET name = ?", alias)
+    }
 
     override suspend fun deleteProfileByEmail(email: String) = db.write("DELETE FROM ProfileEntity WHERE email = ?", email)
 
@@ -50,7 +56,9 @@
      */
     override suspend fun saveProfileDomain(profileEntity: Profile) = db.withTransaction { super.saveProfileDomain(profileEntity) }
 
-    override suspend fun saveProfileTagsDomain(tags: List<TagDomain>) = db.withTransaction { super.saveProfileTagsDomain(tags) }
+    override suspend fun saveProfileTagsDomain(tags: List<TagDomain>) = db.withTransaction {
+        super.saveProfileTagsDomain(tags).also { warnAboutUnnamedTags("saveProfileTagsDomain") }
+    }
 
     override suspend fun deleteAllProfiles() = db.write("DELETE FROM ProfileEntity")
 
@@ -62,9 +70,35 @@
      */
     override suspend fun insertProfileTag(id: Long) = db.write("INSERT OR REPLACE INTO ProfileTagsEntity (tagId) VALUES (?)", id)
 
-    override suspend fun updateSubStatus(code: Int) = db.write("UPDATE ProfileEntity SET subStatus = ?", code)
+    override suspend fun updateSubStatus(code: Int) = db.withTransaction {
+        warnUnlessOneProfile("updateSubStatus")
+        db.write("UPDATE ProfileEntity SET subStatus = ?", code)
+    }
 
     override suspend fun deleteProfileTag(id: Long) = db.write("DELETE FROM ProfileTagsEntity WHERE tagId = ?", id)
 
-    override suspend fun saveProfileTag(tag: TagDomain) = db.withTransaction { super.saveProfileTag(tag) }
+    override suspend fun saveProfileTag(tag: TagDomain) = db.withTransaction {
+        super.saveProfileTag(tag).also { warnAboutUnnamedTags("saveProfileTag") }
+    }
+
+    /**
+     * An update without a WHERE clause is lost when there is no profile row and hits every row when
+     * there are several. Call it inside the transaction of that update.
+     */
+    private fun warnUnlessOneProfile(caller: String) {
+        val rows = count("SELECT COUNT(*) FROM ProfileEntity")
+        if (rows != 1L) Log.w(TAG, "$caller: updates $rows ProfileEntity rows, expected 1")
+    }
+
+    // Checks every stored tag id, so it also reports ids left by earlier saves.
+    private fun warnAboutUnnamedTags(caller: String) {
+        val unnamed = count("SELECT COUNT(*) FROM ProfileTagsEntity WHERE tagId NOT IN (SELECT tagId FROM TagEntity)")
+        if (unnamed > 0L) Log.w(TAG, "$caller: $unnamed ProfileTagsEntity rows have no TagEntity row")
+    }
+
+    private fun count(sql: String): Long = db.query(sql, null).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+
+    private companion object {
+        const val TAG = "EditProfileDao"
+    }
 }
